The test host only half-runs the app's services. Once a service is started it lives until the host shuts down. When the app stops it, or it stops itself, nothing happens. Starting it again reuses the same instance without a new create. The start ids depend on how many distinct services exist, not on how often that service was started. A service the manifest lacks fails with a bare null pointer. Tests cannot check that the app stops what it should, or that a restart runs onCreate again. The host should follow the service lifecycle a device runs, and let tests ask which services run.

Today `serveStartedServices` drains the intents that the app passed to startService. For each one it looks up the controller that the constructor built from the manifest and creates it the first time it appears in the `services` list. It then calls `startCommand(0, services.size())`. The only other place a service is destroyed is `shutdown`, which walks `services` and destroys every entry. Nothing ever reads the stopped-service queue that Robolectric keeps beside the started one. Nothing looks at whether a service called stopSelf.

The start id is the clearest symptom. Say the app starts service A, then B, then A again in one batch. A is created and gets start id 1, because the list then holds one entry. B is created and gets 2. The second start of A also gets 2, because the list still holds two entries. On a device A would see 1 then 2 and B would see 1. A service that compares start ids to decide when to stop itself sees a wrong picture. Ids belong to a service, not to the host, so I will keep a counter per service name. It starts from zero when the service is created and rises by one on each start. For that example the new code gives A 1, B 1 and A 2.

The second gap is stopping. Say the app calls stopService on A and later starts it again. Today A stays created, because its controller is still in `services`. The restart only runs another onStartCommand on the same object, and onDestroy and a fresh onCreate never happen. Any state the service resets in onCreate, or threads it ends in onDestroy, goes untested. Under the new lines, serving the stop request destroys A and drops it from the running set. The next start builds a new instance and creates it. A service that called stopSelf gets the same treatment. I detect it through the shadow's stopped-by-self flag after the starts are served. That flag is not tied to a start id, so I treat any stopSelf as a real stop. A service that calls stopSelf with an older id and expects to live on would be destroyed here, which is the cost of that shortcut.

A destroyed controller cannot be created again, so a restart needs a new `ServiceController`. That touches binding. The constructor registers each manifest service's binder with `setComponentNameAndServiceForBindServiceForIntent`, taken from `onBind` of the controller it just built. If I swapped in a new controller on restart and left that registration alone, bindService would keep returning the binder of the dead instance. So I move the build-and-register step into one private helper. The constructor calls it for each declared service, and the destroy path calls it again right after a service is destroyed. Binding then always reaches the instance that the next start will create. The constructor still builds the same intent, with the package name and the declared class name. I keep those intents in a map by name so the helper can rebuild from them.

The helper keeps the existing habit of calling `onBind` on an instance that is not yet created. On a device, binding with auto-create would run onCreate first. Creating every manifest service in the constructor would start their work before the app asks, such as the sync thread that `wakeSyncThread` interrupts, and that is worse. So I leave that behaviour as it is and keep the change on the started side.

The running set changes from a list to a `LinkedHashMap` keyed by class name. It needs fast lookup by the name the intents carry, and it must keep creation order, because `shutdown` destroys in that order today and should go on doing so. `shutdown` now walks the map's values, which come in the same insertion order as the old list. It then clears the map and the start-id counters, so a host used after shutdown does not think anything still runs. Its doc comment said it destroys the services that the app stopped, which was never true: it destroys whatever is still running. I correct that wording. I also widen the class comment to say the host stops services too.

Order within a batch is a real ambiguity. Robolectric records starts and stops in two separate queues, so their interleaving is lost. I serve all starts first, then the stop queue, then the self-stops, and I say so in the method's comment. If the app stops and then restarts a service between two calls, the service ends up destroyed. A test that needs the restart can call the method after the stop and again after the start. Starts that a service's own onStartCommand issues land in the same queue the loop is still draining, so they are served in the same call, as before.

Stop requests for services that never ran, or were already stopped, are ignored. stopService on a service that does not run is harmless on a device too. The helper returns early when the name is not in the running set. It also leaves the prepared controller untouched, so a stray stop cannot throw away a binder that is already handed out.

Starting a service that the manifest does not declare hits a null controller today, and `service.create()` throws a NullPointerException. That says nothing about the cause. On a device such a start fails too, so the right outcome is still a failure. I raise an AssertionError that names the class and says the manifest does not declare it. That fits how `waitFor` reports its timeout.

Tests need a way to see all this, or the new lifecycle cannot be checked. I add three small public queries keyed by the service class. One tells whether a service runs now. One returns the running instance, so a test can look into its state. It fails with an AssertionError when the service does not run, rather than returning null. The third gives the last start id of a running service, or 0 when it does not run. They read the same map and counters that the serving code keeps. They match names with the class's binary name, which is probably the form that ServiceInfo and the start intents carry.

One edge stays open. Destroying the service that owns the sync thread mid-test may wait on that thread, much as the comment on `wakeSyncThread` describes for shutdown. `shutdown` keeps calling `wakeSyncThread(true)` before it destroys anything. In the stop path I do not do so on my own. Waking the thread whenever any service stops would cut the sync interval short for tests that stop something else. A test that expects the app to stop that service can call `wakeSyncThread(true)` before serving the stop.

Callers keep working unchanged. `launch` still calls `serveStartedServices` before the activity starts. The existing call in the launch test gains stop handling and per-service start ids, and the stop handling does nothing unless the app stopped something. `shutdown` still runs in the same order. The fields the callers read, `app`, `data`, `server` and `init`, are untouched.

A test should pin down several things. A second start of one service gets id 2 while another service started in between gets 1. After the app calls stopService and the host serves it, the service no longer runs and a later start runs onCreate on a new instance. A service that stops itself is destroyed on the next serve. A start for an undeclared class fails with the named assertion rather than a null pointer.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,8 +52,8 @@
  * Does the host's part for a run of the app under Robolectric, and nothing more: the stub server
  * on 127.0.0.1 with a copy of the sample data, the settings ip/porta pointing at it once the app
  * has written its first-start defaults, the GPS provider and its fixes, the network state and its
- * broadcast, the device id, the manifest's permissions, and creating, starting, binding and
- * destroying the services that the app asks for.
+ * broadcast, the device id, the manifest's permissions, and creating, starting, binding, stopping
+ * and destroying the services that the app asks for, as their lifecycle runs on a device.
  * Between runs it clears the app's static singletons, as a new process would.
  */
 public class Host {
@@ -61,8 +62,13 @@
 	public final Path data;
 	public final SrvRastreamentoStub server;
 	public ActivityController<ActivityInit> init;
-	private final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
+	/** The running services by class name, in the order they were created. */
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
+	/** The last start id given to each running service. */
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
+	/** The instance of each manifest service that the next start or bind reaches. */
 	private final Map<String, ServiceController<? extends Service>> manifestServices = new HashMap<String, ServiceController<? extends Service>>();
+	private final Map<String, Intent> manifestIntents = new HashMap<String, Intent>();
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	public Host() throws Exception {
@@ -77,11 +83,8 @@
 		network(true);
 		// The manifest's services, ready to be bound: their binders reach the app through bindService.
 		for (ServiceInfo declared : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
-			Intent intent = new Intent().setClassName(app.getPackageName(), declared.name);
-			@SuppressWarnings("unchecked")
-			ServiceController<? extends Service> service = Robolectric.buildService((Class<? extends Service>) Class.forName(declared.name), intent);
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.get().onBind(intent));
-			manifestServices.put(declared.name, service);
+			manifestIntents.put(declared.name, new Intent().setClassName(app.getPackageName(), declared.name));
+			prepareService(declared.name);
 		}
 	}
 
@@ -104,17 +107,82 @@
 				.putString("ip", "127.0.0.1").putString("porta", Integer.toString(server.getPort())).commit();
 	}
 
-	/** Creates and starts the services that the app asked for, in the order asked. */
+	/**
+	 * Serves what the app asked of its services since the last call, as Android would: creates and
+	 * starts the services that it started, in the order asked, each start with the next start id of
+	 * its service, then destroys the services that it stopped with stopService and those that called
+	 * stopSelf. A service started after it was destroyed is a new instance and is created again.
+	 * Within one call the stops are served after the starts.
+	 */
 	public void serveStartedServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			ServiceController<? extends Service> service = manifestServices.get(intent.getComponent().getClassName());
-			if (!services.contains(service)) {
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> service = services.get(name);
+			if (service == null) {
+				service = manifestServices.get(name);
+				if (service == null) {
+					throw new AssertionError("the app started " + name + ", which the manifest does not declare");
+				}
 				service.create();
-				services.add(service);
-			}
-			service.startCommand(0, services.size());
-		}
+				services.put(name, service);
+				startIds.put(name, 0);
+			}
+			int startId = startIds.get(name) + 1;
+			startIds.put(name, startId);
+			service.startCommand(0, startId);
+		}
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			destroyService(intent.getComponent().getClassName());
+		}
+		for (String name : new ArrayList<String>(services.keySet())) {
+			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				destroyService(name);
+			}
+		}
+	}
+
+	/** Whether a manifest service runs: started, and neither stopped by the app nor by itself since. */
+	public boolean isRunning(Class<? extends Service> type) {
+		return services.containsKey(type.getName());
+	}
+
+	/** The running instance of a manifest service. */
+	public <T extends Service> T running(Class<T> type) {
+		ServiceController<? extends Service> service = services.get(type.getName());
+		if (service == null) {
+			throw new AssertionError(type.getSimpleName() + " is not running");
+		}
+		return type.cast(service.get());
+	}
+
+	/** The start id of the last start of a running service; 0 if it does not run. */
+	public int lastStartId(Class<? extends Service> type) {
+		Integer startId = startIds.get(type.getName());
+		return startId == null ? 0 : startId;
+	}
+
+	/** Destroys a running service and readies a new instance of it for the next start or bind. */
+	private void destroyService(String name) throws Exception {
+		ServiceController<? extends Service> service = services.remove(name);
+		if (service == null) {
+			return;
+		}
+		startIds.remove(name);
+		service.destroy();
+		prepareService(name);
+	}
+
+	/**
+	 * Builds a new, not yet created instance of a manifest service and makes its binder the one that
+	 * bindService hands out from then on.
+	 */
+	@SuppressWarnings("unchecked")
+	private void prepareService(String name) throws Exception {
+		Intent intent = manifestIntents.get(name);
+		ServiceController<? extends Service> service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.get().onBind(intent));
+		manifestServices.put(name, service);
 	}
 
 	/** Opens the next activity that the app started, once it has, as Android would. */
@@ -197,7 +265,7 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
-	/** Closes the activities, destroys the services that the app stopped, stops the stub. */
+	/** Closes the activities, destroys the services still running, stops the stub. */
 	public void shutdown() throws Exception {
 		Collections.reverse(opened);
 		for (ActivityController<? extends Activity> activity : opened) {
@@ -207,9 +275,11 @@
 			init.pause().stop().destroy();
 		}
 		wakeSyncThread(true);
-		for (ServiceController<? extends Service> service : services) {
+		for (ServiceController<? extends Service> service : services.values()) {
 			service.destroy();
 		}
+		services.clear();
+		startIds.clear();
 		idle();
 		server.stop();
 		Files.deleteIfExists(data);
